When a timeshift request is refused, this error callback only falls back to seeking to the requested position if the failure is classified as OffAir or Other. That pair is fixed in the condition, so a caller that wants a different set of failure kinds to trigger the fallback, narrower or wider, has no way to say so short of copying the class. The wanted outcome is that a caller can pass the failure kinds it considers recoverable when it builds the handler. Existing callers must keep exactly today's behaviour, which recovers on OffAir and Other.

Today the handler receives a TVCoreException and copies its code, remote code, reason and transient flag into an ApiException. It asks ErrorClassifier.classify for a VideoFailure. Then, for a non-live request whose $targetPos is strictly greater than $livePos, it checks whether the result is VideoFailure.OffAir or VideoFailure.Other. Only then does it log a warning, post a SeekRunnable carrying this$0, token, seq and targetPos to the controller's mainHandler, and return true. In every other case it returns false and the error goes back to the caller. The two failure kinds are written straight into the if condition, so they are policy frozen into the class. The header comment and the Portuguese Javadoc both restate that policy.

The gap is that the decision of which failures are worth a seek is the main judgement this class makes, and nobody outside it can adjust it. PlaybackController creates the handler with six arguments, and VodOpenCallback takes one as its open error handler. A VOD open path and a live timeshift path could reasonably disagree on which failures deserve a seek, but both get the same hardcoded pair.

I want the set of recoverable failures to be a constructor input. I keep the current six-argument constructor and have it delegate to a new seven-argument one with a default set made of OffAir and Other. Every existing call then compiles unchanged and behaves exactly as before. I store the set in a public final field, next to the other public final fields. The condition becomes this.recoverableFailures.contains(airtimeBroadcastStatus) instead of the two equality checks. The default is a public static constant, so a caller that wants "the default plus one more" can start from it rather than retyping the pair.

I considered a single boolean option, such as "also recover on transient errors", but that picks one new case instead of letting the caller describe its own policy. I also considered passing a predicate object. The file already implements Function1 for its own callback, so a second functional hook is possible, but a plain Set is easier to read at call sites and enough for the comparison the code makes now. For the default I use Collections.unmodifiableSet over a HashSet built from Arrays.asList rather than EnumSet. VideoFailure is probably an enum, given the == comparisons, but a HashSet does not depend on that, and contains on it behaves the same for enum constants.

For edge cases, I copy the set the caller passes into a new HashSet and wrap it unmodifiable. A caller that later mutates its own collection then cannot change the policy of a handler already in flight. The handler runs as a callback, so it may be read after the caller has moved on. I check a null set with Intrinsics.checkNotNullParameter, the same way the file checks its invoke argument, rather than silently falling back. A null set is a programming error, not a request for the default. If classify ever returns null, HashSet.contains(null) is false, just as null == OffAir was false, so that path is unchanged. An empty set means the handler never seeks and always returns false, which is a legitimate way to switch the fallback off.

Some worked examples. Take a non-live request with targetPos 120000 and livePos 90000 and a classification of OffAir. Under the present lines that passes, logs "timeshift from 90 refused (...)", posts the seek and returns true. Under the new lines with the default set it does exactly the same. If the same request is classified as any failure kind other than OffAir or Other, today it returns false. With a handler built from a set that includes that kind, it now posts the seek to 120000 and returns true. With targetPos 90000 and livePos 90000, both versions return false whatever the set, because targetPos > livePos is still checked first.

Beyond the condition itself, the header comment, the Javadoc and the inline example comment all name OffAir and Other as the fixed rule. I reword them to say the set is the caller's choice, with OffAir and Other as the default. The imports need Arrays, Collections and HashSet next to the existing Set.

A test should pin down four things. The six-argument constructor still seeks on OffAir and Other and on nothing else. A custom set makes a different classification seek. An empty set never seeks. Mutating the set passed in after construction does not change the outcome. It should also keep the existing target-not-past-live case returning false.

@@ -1,7 +1,8 @@
 /*
  * Callback given a core exception from a timeshift request. It rebuilds the exception as an
  * ApiException and classifies it. For a non-live request whose target lies past the live position
- * and whose failure is OffAir or Other, it posts a SeekRunnable to the controller's main handler.
+ * and whose failure is in its set of recoverable failures (OffAir and Other unless the caller
+ * passes another set), it posts a SeekRunnable to the controller's main handler.
  * It returns true only in that case.
  */
 package app.account;
@@ -15,10 +16,14 @@
 import ic.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Trata a recusa de um timeshift: se o erro é classificado como OffAir/Other, reposiciona em
+ * Trata a recusa de um timeshift: se o erro é classificado como uma das falhas recuperáveis
+ * (por padrão OffAir/Other), reposiciona em
  * {@code $targetPos} pela main thread e informa que o erro foi tratado.
  */
 public final class TimeshiftErrorHandler implements Function1 {
@@ -28,14 +33,26 @@
     public final PlaybackController this$0;
     public final Object token;
     public final int seq;
+    public final Set recoverableFailures;
+
+    /** Falhas que, por padrão, disparam o reposicionamento: OffAir e Other. */
+    public static final Set DEFAULT_RECOVERABLE_FAILURES =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(VideoFailure.OffAir, VideoFailure.Other)));
 
     public TimeshiftErrorHandler(boolean bl, long l, long l2, PlaybackController pC, Object object, int i) {
+        this(bl, l, l2, pC, object, i, DEFAULT_RECOVERABLE_FAILURES);
+    }
+
+    public TimeshiftErrorHandler(boolean bl, long l, long l2, PlaybackController pC, Object object, int i, Set recoverable) {
+        Intrinsics.checkNotNullParameter(recoverable, "recoverable");
         this.$isLive = bl;
         this.$targetPos = l;
         this.$livePos = l2;
         this.this$0 = pC;
         this.token = object;
         this.seq = i;
+        // Copied so later changes to the caller's set do not alter a handler already in flight.
+        this.recoverableFailures = Collections.unmodifiableSet(new HashSet(recoverable));
     }
 
     @Override
@@ -56,9 +73,10 @@
         if (!this.$isLive) {
             long targetPos = this.$targetPos;
             long livePos = this.$livePos;
-            // For example, targetPos 120000 and livePos 90000 pass when the failure is OffAir or
-            // Other; a target at or before livePos is not handled.
-            if (targetPos > livePos && (airtimeBroadcastStatus == VideoFailure.OffAir || airtimeBroadcastStatus == VideoFailure.Other)) {
+            // For example, targetPos 120000 and livePos 90000 pass when the failure is in
+            // recoverableFailures (OffAir or Other by default); a target at or before livePos is
+            // not handled.
+            if (targetPos > livePos && this.recoverableFailures.contains(airtimeBroadcastStatus)) {
                 // livePos is divided by 1000 only for the log message.
                 Log.w("TvpVideo", "timeshift from " + livePos / 1000 + " refused (" + tVCoreException.reason() + "): from the point");
                 Handler handler = this.this$0.mainHandler;
